The connectivity helper does more work than its result needs. Only networks that are already connected are collected, yet each one's state is then translated again, through branches for connecting, disconnecting and other states that can never apply. Comments explain outcomes nobody can get, which misleads anyone asking what the helper reports. The result list is also copied twice, and the permission name is spelled out twice. Please simplify the helper so it says plainly what it does. Returned values, the null cases and the permission failure text must all stay exactly as they are.

The question I start from is which states this helper can actually report. The loop that collects entries adds one only when info.getState() equals NetworkInfo.State.CONNECTED. Everything downstream therefore receives connected entries and nothing else, and the existing comment on that filter even says so.

In spite of that, getNetworkDescription takes each entry and works out its state a second time. It starts from BOUND, moves to CONNECTED for CONNECTED or CONNECTING, moves to AVAILABLE for DISCONNECTED or DISCONNECTING, and keeps BOUND for anything else. Given the filter, only the first case label is ever hit. The AVAILABLE assignment, the BOUND fallback and the CONNECTING label are dead on this path.

Dead branches would be a small matter if they were silent, but these carry comments that describe behaviour. One says that disconnected networks are reported as AVAILABLE and not dropped, which is the opposite of what a caller sees, because the filter drops them first. A maintainer who reads only that method would come away with a wrong picture of the result. That is the main reason I want this gone, more than the line count.

There are two ways to resolve the contradiction. One is to keep the mapping and loosen the filter, so that the extra states become real. That would change what the event agent gets back, since it returns the value of getNetworkConnectivity directly, and nothing asks for a different value. The other is to keep the filter as the single place that decides on state and let the rest rely on it. I take the second, because it leaves every result alone.

With state settled, the only thing left to derive from an entry is its type. So the mapping method shrinks to getNetworkType, which returns a NetworkType or null. Each case can return its value at once, which does away with the type variable, the break after each assignment and the null check between the two switches. The five mobile constants still share one result, the literal 17 still means VPN, and an unlisted type still gives null. I leave 17 as a literal, because the named constant depends on the SDK level the project compiles against, and that would still have to be checked.

The loop in getNetworkConnectivity then builds the description itself, from the mapped type and NetworkState.CONNECTED. It skips an entry when the type is null, exactly where it now skips a null description. I put a short comment at that spot saying why the state is fixed, and I reword the comment at the filter so that it names the dependency from the other side. If somebody later widens the filter, both ends tell them that the reported state has to be reconsidered.

I considered collecting a set of types first and turning it into descriptions at the end, which reads even shorter. It could alter the result, though. Whether two descriptions with the same type and state collapse in the HashSet depends on how NetworkDescription defines equality, and I would have to check that. Creating one description per entry and adding it to the same kind of set keeps the present outcome whichever way equality is defined.

The list construction is the next piece of ceremony. Today the set is turned into an array, the array is wrapped by Arrays.asList, and the wrapper is copied into a new ArrayList. The ArrayList constructor accepts any collection, so passing descriptions gives a mutable list with the same elements in the set's iteration order. I keep the local variable with its full ArrayList type, so the constructor of NetworkConnectivity receives the same static type as before. The Arrays import has no purpose after that and goes too.

The permission check has a smaller version of the same problem. The condition negates an equality in parentheses where a plain inequality says the same thing, and the permission name is written once for the check and once inside the exception message. A local permission variable feeds both, so they cannot drift apart. The message still reads "Permission not granted: android.permission.ACCESS_NETWORK_STATE" and the exception is still an AccessControlException. A class constant would work as well, but the name matters only inside this one method. The manager variable that is assigned and returned on the next line becomes a direct return.

Take a device with Wi-Fi connected and mobile data in the CONNECTING state. Under the present lines the filter admits only the Wi-Fi entry. getNetworkDescription sets type to WIFI, sets state to BOUND and then overwrites it with CONNECTED, and the result holds one description, WIFI with CONNECTED. Under the new lines the filter admits the same entry, getNetworkType returns WIFI, and the loop adds WIFI with CONNECTED. The mobile entry never reaches either mapping, so the label that turns CONNECTING into CONNECTED has no say today either.

Now take a device whose only connected entry has a type that the switch does not know. At present type becomes null, the method returns null, the loop continues, the set has size 0 and connectivity stays null. In the new form getNetworkType returns null from its default branch, nothing is added, descriptions.isEmpty() is true and connectivity again stays null. A connected entry of type 17 gives VPN with CONNECTED in both forms.

One thing to be careful about is whether the state could differ between the filter and the second reading, as the present code asks the same object twice. The objects handed out by the platform are, as far as I know, snapshots that do not follow later changes of the network, so both readings agree. If they ever did not, the entry was connected when it was selected, and reporting it as CONNECTED is the sensible answer. Errors behave as before: the calls stay inside the same try block, and the catch of Throwable still leaves connectivity at null.

The comment at the top also has to move along, because it says that entries are mapped by getNetworkDescription to a type and state pair. It should say that the type is mapped and that every remaining entry is reported as CONNECTED. The private method's name changes with its job, and being private it cannot be referred to from another class. The signature of getNetworkConnectivity is untouched, so the agent compiles and gets what it gets now.

A test for this should go through getNetworkConnectivity with a mocked context and connectivity manager. It should pin that a connected entry of each mapped type comes back with that type and CONNECTED, that all five mobile types come back as MOBILE, and that entries in CONNECTING, DISCONNECTED or SUSPENDED leave no trace in the result. It should also pin null for an unmapped type on its own and null for a missing permission. These expectations hold for the present code as well, so the test can be written first and should pass unaltered afterwards.

@@ -2,9 +2,9 @@
  * Reports the device's connected networks as a NetworkConnectivity value. getNetworkConnectivity
  * asks getNetworkInfos for the platform's NetworkInfo entries in the CONNECTED state.
  * getNetworkInfos gets the ConnectivityManager only after checking the ACCESS_NETWORK_STATE
- * permission. Each entry is then mapped by getNetworkDescription to a type and state pair, and
- * entries with unmapped types are dropped. A missing permission, any thrown error, or finding no
- * mappable network all give null instead of a value.
+ * permission. The type of each entry is then mapped by getNetworkType, entries with unmapped
+ * types are dropped, and every remaining one is reported as CONNECTED. A missing permission, any
+ * thrown error, or finding no mappable network all give null instead of a value.
  */
 package com.oblera.spt.tracking.sdk.util;
 
@@ -20,7 +20,6 @@
 
 import java.security.AccessControlException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,21 +39,20 @@
         // Stays null when an exception is caught or when no description was collected.
         NetworkConnectivity connectivity = null;
         try {
-            Set<NetworkInfo> networkInfos = getNetworkInfos(context);
             Set<NetworkConnectivity.NetworkDescription> descriptions = new HashSet<>();
-            for (NetworkInfo networkInfo : networkInfos) {
-                NetworkConnectivity.NetworkDescription networkDescription = getNetworkDescription(networkInfo);
-                if (networkDescription == null) {
-                    continue;
+            for (NetworkInfo networkInfo : getNetworkInfos(context)) {
+                NetworkConnectivity.NetworkType type = getNetworkType(networkInfo);
+                if (type != null) {
+                    // getNetworkInfos returns CONNECTED entries only, so no other state can occur.
+                    descriptions.add(new NetworkConnectivity.NetworkDescription(
+                            type, NetworkConnectivity.NetworkState.CONNECTED));
                 }
-                descriptions.add(networkDescription);
             }
             // An empty set yields null rather than a NetworkConnectivity with an empty list.
-            if (descriptions.size() > 0) {
+            if (!descriptions.isEmpty()) {
                 // Copies the set into a mutable ArrayList; the element order follows HashSet
                 // iteration and is not fixed.
-                ArrayList<NetworkConnectivity.NetworkDescription> list =
-                        new ArrayList<>(Arrays.asList(descriptions.toArray(new NetworkConnectivity.NetworkDescription[descriptions.size()])));
+                ArrayList<NetworkConnectivity.NetworkDescription> list = new ArrayList<>(descriptions);
                 connectivity = new NetworkConnectivity(list);
             }
         } catch (Throwable ignored) {
@@ -73,8 +71,8 @@
         NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
         Set<NetworkInfo> foundNetworkInfos = new HashSet<>();
         for (NetworkInfo info : networkInfos) {
-            // Only CONNECTED entries pass, so every entry reaching getNetworkDescription from this
-            // path ends up with state CONNECTED there.
+            // Only CONNECTED entries pass; getNetworkConnectivity relies on this when it reports
+            // CONNECTED for every mapped entry without looking at the state again.
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 foundNetworkInfos.add(info);
             }
@@ -86,17 +84,16 @@
     private static ConnectivityManager getConnectivityManager(Context context) throws Exception {
         // The permission is checked before touching the system service; a missing grant throws
         // here and getNetworkConnectivity turns that into null.
-        if (!(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED)) {
-            throw new AccessControlException("Permission not granted: android.permission.ACCESS_NETWORK_STATE");
+        String permission = "android.permission.ACCESS_NETWORK_STATE";
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            throw new AccessControlException("Permission not granted: " + permission);
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Nullable
-    private static NetworkConnectivity.NetworkDescription getNetworkDescription(NetworkInfo networkInfo) {
-        NetworkConnectivity.NetworkType type;
-        // All five mobile subtypes collapse into MOBILE; any type not listed sets type to null,
+    private static NetworkConnectivity.NetworkType getNetworkType(NetworkInfo networkInfo) {
+        // All five mobile subtypes collapse into MOBILE; any type not listed gives null,
         // and the caller then skips that entry.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -104,51 +101,20 @@
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                type = NetworkConnectivity.NetworkType.MOBILE;
-                break;
+                return NetworkConnectivity.NetworkType.MOBILE;
             case ConnectivityManager.TYPE_WIFI:
-                type = NetworkConnectivity.NetworkType.WIFI;
-                break;
+                return NetworkConnectivity.NetworkType.WIFI;
             case ConnectivityManager.TYPE_WIMAX:
-                type = NetworkConnectivity.NetworkType.WIMAX;
-                break;
+                return NetworkConnectivity.NetworkType.WIMAX;
             case ConnectivityManager.TYPE_BLUETOOTH:
-                type = NetworkConnectivity.NetworkType.BLUETOOTH;
-                break;
+                return NetworkConnectivity.NetworkType.BLUETOOTH;
             case ConnectivityManager.TYPE_ETHERNET:
-                type = NetworkConnectivity.NetworkType.ETHERNET;
-                break;
-                // VPN network type
+                return NetworkConnectivity.NetworkType.ETHERNET;
+            // VPN network type
             case 17:
-                type = NetworkConnectivity.NetworkType.VPN;
-                break;
+                return NetworkConnectivity.NetworkType.VPN;
             default:
-                type = null;
-                break;
+                return null;
         }
-        if (type == null) {
-            return null;
-        }
-        // BOUND is the fallback for any state not matched below, such as SUSPENDED or UNKNOWN.
-        NetworkConnectivity.NetworkState state = NetworkConnectivity.NetworkState.BOUND;
-
-        switch (networkInfo.getState()) {
-            case CONNECTED:
-            // A network still connecting is already reported as CONNECTED.
-            case CONNECTING:
-                state = NetworkConnectivity.NetworkState.CONNECTED;
-                break;
-            case DISCONNECTED:
-            // Disconnected or disconnecting networks are reported as AVAILABLE, not dropped.
-            case DISCONNECTING:
-                state = NetworkConnectivity.NetworkState.AVAILABLE;
-                break;
-            default:
-                // keep as bound
-                break;
-        }
-        NetworkConnectivity.NetworkDescription description =
-                new NetworkConnectivity.NetworkDescription(type, state);
-        return description;
     }
 }
